The three tappable views on this screen hide when tapped, but they only stay hidden as long as the current activity instance lives. Rotate the device, or let the system recreate the activity for any other reason, and every view the user has dismissed comes back.

A view that was tapped away should still be hidden after the activity is recreated, each of the three independently of the others, and views that were not tapped should stay as the layout shows them. Opening the screen afresh should still start from the plain layout.

The screen has one piece of interaction: a tap on one of three views makes it invisible. The listeners do that by calling `setVisibility(View.INVISIBLE)` on the view they belong to, and that call is the only place where the fact of the tap ends up. It lives in the view object, and the view object lives only as long as the activity instance that inflated it.

When Android recreates the activity, which by default it does on rotation, `onCreate` runs again on a new instance. It inflates the layout again, looks up each view again and attaches a new listener. It receives a `savedInstanceState` argument, but in the lines that set up the views nothing reads it, so the new views keep whatever visibility the layout gives them. From the user's side, something they have dismissed reappears because they turned the phone.

It is tempting to assume the framework already covers this, since views with ids take part in the saved view hierarchy. That mechanism stores what each widget class chooses to save, such as the text and cursor of an edit field, and the base `View` does not include visibility. So `super.onSaveInstanceState` does not carry this over, and the activity has to record it. I want a short comment beside the restore to say so, because otherwise the code looks redundant.

The instance state bundle is the right home for the flag. The information is about this showing of the screen, not a lasting preference, and the bundle has that lifetime: it survives rotation and the system reclaiming the process, and it is gone once the user leaves the screen with Back and opens it again. Writing to shared preferences would keep a view hidden on every later launch with no way to get it back, which is a worse fault than the present one.

The other obvious route is to declare in the manifest that the activity handles orientation changes itself. That only masks the symptom for the configuration changes listed there and leaves process death and every other cause of recreation as they are. It would also stop the system from reloading the layout for the new configuration. I prefer to handle recreation properly inside the class.

To save the state I need to reach the views outside `onCreate`. Today `img_btn_1`, `img_btn_2` and `img_btn_3` are locals, captured by the anonymous listeners. I turn them into private fields with the same names, so the three declarations become plain assignments and the listener bodies work without being touched: they now resolve the name to the enclosing activity's field, which is assigned before the listener can ever fire.

I could instead set a boolean in each listener and save those booleans. That gives two records of the same fact, the flag and the view's visibility, which could drift apart if someone later hides or shows a view by another path. Reading `getVisibility()` at save time keeps the view itself as the single source, and the listeners stay as simple as they are.

Saving writes one boolean per view under its own key, true when the visibility is `View.INVISIBLE`. Restoring asks for that key with a default of false and, only when it is true, sets the view invisible. I deliberately never force a view to visible. If the layout itself declares a view as gone, the saved value is false and the restore leaves it gone; if the layout declares it invisible, the saved value is true and restoring sets what is already there. The layout therefore remains in charge of the starting appearance.

Take a user who taps only the first view and then rotates. Under the present lines the new `onCreate` gets a non-null bundle, ignores it for these views, and the first view is back alongside the other two. Under the new lines the bundle holds true for `img_btn_1_hidden` and false for `img_btn_2_hidden` and `img_btn_3_hidden`, so the first view is made invisible again and the other two are not touched. On a second rotation the first view is still invisible when the state is saved, so true is written again and the result holds through any number of recreations.

On a fresh start `savedInstanceState` is null, so the restore is skipped behind a single null check and the screen looks as it does now. A bundle that lacks the keys, for instance one saved before the app was updated, falls back to false through the default and likewise hides nothing. I place the restore after all three lookups and listeners, so that every field is set by then. The existing comment about a missing id making the next call throw also remains accurate, because the call following the first lookup is still `setOnClickListener`.

Two comments need to follow the behaviour. The header says that all of the work is done once in `onCreate` and that only the click listeners run afterwards, which stops being true once `onSaveInstanceState` has a job here. The line above `onCreate` says it is called when the activity is first created, which hides the very case that matters, so I word it to mention recreation with saved state.

A test should launch the activity, tap one view, recreate the activity and check that this view is invisible while the other two keep their visibility. Repeating it for each of the three guards against a key paired with the wrong view, which is the likeliest slip in code with three near-identical calls. A second case should recreate twice in a row to show that the state is saved again after being restored, and a third should launch without saved state and check that nothing is hidden beyond what the layout says.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout with three views that hide themselves when tapped, runs a long chain of
  * pass-through helper calls ending in the creation of a Switch, fills a ProfileRecord with fixed
- * strings and shows a short toast. All of the work is done once in onCreate, and only the click
- * listeners run afterwards.
+ * strings and shows a short toast. That work is done in onCreate; afterwards only the click
+ * listeners run, and onSaveInstanceState records which of the three views are hidden so that a
+ * recreated activity can hide them again.
  */
 package com.garvino.imageconvert25;
 
@@ -16,7 +17,17 @@
 
 public class SwitchSampleActivity extends Activity
 {
-	/** Called when the activity is first created. */
+	/** Keys under which the saved state records whether each of the three views is hidden. */
+	private static final String STATE_BTN_1_HIDDEN = "img_btn_1_hidden";
+	private static final String STATE_BTN_2_HIDDEN = "img_btn_2_hidden";
+	private static final String STATE_BTN_3_HIDDEN = "img_btn_3_hidden";
+
+	/** The three views that hide themselves when tapped. */
+	private View img_btn_1;
+	private View img_btn_2;
+	private View img_btn_3;
+
+	/** Called when the activity is created, with the saved state if it is being recreated. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -25,7 +36,7 @@
 
 		// The layout must contain this id; a null result from findViewById would make the next
 		// call throw.
-		View img_btn_1 = this.findViewById(R.id.vypwlby);
+		img_btn_1 = this.findViewById(R.id.vypwlby);
 		img_btn_1.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -33,7 +44,7 @@
 				img_btn_1.setVisibility(View.INVISIBLE);
 			}
 		});
-		View img_btn_2 = this.findViewById(R.id.sysvx);
+		img_btn_2 = this.findViewById(R.id.sysvx);
 		img_btn_2.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -41,7 +52,7 @@
 				img_btn_2.setVisibility(View.INVISIBLE);
 			}
 		});
-		View img_btn_3 = this.findViewById(R.id.csbztdfyzqxbl);
+		img_btn_3 = this.findViewById(R.id.csbztdfyzqxbl);
 		img_btn_3.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -49,6 +60,15 @@
 				img_btn_3.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// A view does not save its own visibility, so the views that were tapped away before the
+		// activity was recreated have to be hidden again here.
+		if (savedInstanceState != null)
+		{
+			restoreHidden(img_btn_1, savedInstanceState, STATE_BTN_1_HIDDEN);
+			restoreHidden(img_btn_2, savedInstanceState, STATE_BTN_2_HIDDEN);
+			restoreHidden(img_btn_3, savedInstanceState, STATE_BTN_3_HIDDEN);
+		}
 
 		// initPanel reaches showSwitch through nine further methods, preparePanel to syncPanel,
 		// each doing nothing but calling the next.
@@ -65,6 +85,30 @@
 
 		Toast.makeText(SwitchSampleActivity.this, getString(R.string.djimageconvert_wnegi), Toast.LENGTH_SHORT).show();
 
+	}
+
+	/** Records which of the three views are hidden, for the next onCreate to read. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveHidden(img_btn_1, outState, STATE_BTN_1_HIDDEN);
+		saveHidden(img_btn_2, outState, STATE_BTN_2_HIDDEN);
+		saveHidden(img_btn_3, outState, STATE_BTN_3_HIDDEN);
+	}
+
+	private void saveHidden(View view, Bundle outState, String key)
+	{
+		outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+	}
+
+	private void restoreHidden(View view, Bundle state, String key)
+	{
+		// Only ever hides: a view that was not hidden keeps the visibility the layout gives it.
+		if (state.getBoolean(key, false))
+		{
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	void initPanel()
